On the deal-settings form, three of the text inputs each come with a layout and a label, but nothing in the binding ties the three views together except a comment. A screen that hides the price setting has to hide the layout and the label separately, and forgetting one leaves a stray caption or an uncaptioned box. Let a screen show or hide each of these settings as a unit, and also pick which of the three are shown, with the rest hidden. Typed text must survive hiding, and every existing view name must keep pointing at the same view.

The constructor copies view references into a second set of names, and for three of the inputs the set is really a triple: an input, the layout around it and a label. The fact that they belong together is written only in a comment, which says that the layout and label aliases pair by field. The code itself is a run of independent assignments, so nothing a screen can call knows that priceLayout and priceLabel go together.

The cost lands on the caller. DealSettingsActivity sets the visibility of binding.priceLayout and then of binding.priceLabel, once with View.VISIBLE and once with View.GONE. Each state takes two calls that must agree, and any screen that wants the same for the title or amount setting has to repeat the pattern with the right pair of names.

Getting the pair right is harder than it looks, because the names mislead. titleLayout is textInputLayoutAmount, and amountLayout is textInputLayoutFee. Someone who hides amountLayout and then reaches for textViewAmount to hide its caption hides the caption of a different setting, since textViewAmount is titleLabel. Both views are plain public fields of the right types, so the compiler has no objection.

I want the pairing to be a value and not a comment. A small nested class, InputGroup, holds the input, the layout and the label, and has a setVisible method that applies one visibility to the layout and the label. The binding exposes three of them: titleGroup, amountGroup and priceGroup. I name them after the deal-settings aliases, because those are the names the activity already uses, and I keep the warning that titleGroup holds the Amount views and amountGroup the Fee views right where the groups are built.

The lighter alternative is three methods on the binding, one per setting, each toggling two fields. That fixes the double call but still leaves the pairing spelled out by hand in more than one place, and it gives a screen nothing to pass around. With a group object, choosing which settings to show becomes a matter of naming groups, so a showOnly method can take any number of them, show those and hide the others among the three.

I also take the existing aliases from the groups instead of assigning them beside the groups. If amountLayout kept its own assignment from textInputLayoutFee, a later change to one line could leave amountLayout and amountGroup.layout on different views. Reading amountGroup.input, amountGroup.layout and amountGroup.label means there is a single place where the Fee views are tied together. The same goes for inventorySupplyWaitTimeInput, autoSendSupManualConfirmInput and declarationInput, which are further names for the inputs of the same three groups.

This puts an order on the constructor: the groups have to be built before any alias reads from them. They are final fields, so the compiler rejects a simple-name read before assignment, which makes the order safe to rely on. Building them directly after the last positional view, textViewPrice, satisfies it. The constructor's parameters do not change, so the subclasses' calls to it are unaffected.

Take the price setting as an example. Today, if a screen calls only priceLayout.setVisibility(View.GONE), the layout reports GONE, which is 8, while priceLabel keeps whatever it had, say VISIBLE, which is 0, and the caption stands alone on the form. With the new method, priceGroup.setVisible(false) computes GONE once and gives it to both, so layout and label both report 8. Calling setVisible(true) puts both back to 0.

For the wider case, suppose all three settings are visible and a screen needs only the price. Today that takes four calls, hiding titleLayout, titleLabel, amountLayout and amountLabel. With showOnly(priceGroup), the title and amount groups are not in the given list, so their four views become GONE, and the price pair is set to VISIBLE. Calling showOnly() with no argument hides all three, which is the natural reading of an empty choice and needs no special branch.

setVisible deliberately leaves the input alone. The activity reads priceInput.getText(), and setting the visibility of a layout does not alter the text of a field, so what the user typed stays readable while the group is hidden and comes back when it is shown. The input probably sits inside its layout, as is usual for a TextInputEditText, so hiding the layout takes it off the screen too. That also matches what the activity does now, which is to touch only the layout and the label.

noteInput and dateInput are not part of any group. Their views, fieldTitle and fieldReferenceNo, have no layout or label among the aliases, and the same holds for waitTimeInput and receivePaymentWaitTimeInput, which share them. Inventing a group with empty slots would only force checks into setVisible. showOnly therefore speaks only for the three grouped settings, and its comment has to say so, or a reader might expect it to hide the whole form. A group taken from another binding matches none of the three and so has no effect on its own; I state that as well.

Existing callers see no difference. Every alias keeps its name, its type and its view: priceInput is still fieldPrice, priceLayout still textInputLayoutPrice and priceLabel still textViewPrice, only reached through priceGroup. No visibility is set during construction, so the form opens exactly as it does now. The activity can move to priceGroup.setVisible whenever that suits, and mixing the old calls with the new ones is safe because both act on the same objects.

A test should pin down identity first: titleGroup.layout is the same object as titleLayout and as textInputLayoutAmount, amountGroup.label the same as amountLabel and textViewFee, and declarationInput the same as priceGroup.input. Next it should put text in priceInput, hide the price group, and check that both views are GONE and the text is unchanged. Last, showOnly with one group, with two and with none should leave exactly the named pairs visible, starting from a state where one of the named groups is hidden, so that showing is exercised as well as hiding.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form with text-input fields and a dropdown, under two sets of names. The
  * constructor stores fourteen views by position, then copies the same references into the alias
- * fields, so an alias and its original always name one object. setFormModel forwards to the
- * abstract setModel that subclasses implement.
+ * fields, so an alias and its original always name one object. The three inputs that have a layout
+ * and a label are also held as groups, which a screen can show and hide as one. setFormModel
+ * forwards to the abstract setModel that subclasses implement.
  */
 package app.binding;
 
@@ -17,9 +18,39 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.action.ActionDispatcher;
 
 public abstract class DealFormBinding4 extends ViewDataBinding {
+
+    /**
+     * A text input with its layout and its label.
+     */
+    public static final class InputGroup {
+
+        public final TextInputEditText input;
+
+        public final TextInputLayout layout;
+
+        public final TextView label;
+
+        InputGroup(TextInputEditText input, TextInputLayout layout, TextView label) {
+            this.input = input;
+            this.layout = layout;
+            this.label = label;
+        }
+
+        /**
+         * Shows or hides the layout and the label together. The input's text is kept.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+    }
 
     /**
      * Not assigned in this class.
@@ -61,6 +92,9 @@
     public final AutoCompleteTextView amountFormatInput;
     public final TextInputEditText waitTimeInput, inventorySupplyWaitTimeInput, receivePaymentWaitTimeInput, autoSendSupManualConfirmInput, declarationInput;
 
+    /** The settings that have a layout and a label, named like the aliases of their views. */
+    public final InputGroup titleGroup, amountGroup, priceGroup;
+
     public DealFormBinding4(Object _bindingComponent, View _root, ImageView iconCancel, Button actionButton, AutoCompleteTextView field, TextInputEditText fieldAmount,
         TextInputEditText fieldFee, TextInputEditText fieldPrice, TextInputEditText fieldReferenceNo, TextInputEditText fieldTitle,
         TextInputLayout textInputLayoutAmount, TextInputLayout textInputLayoutFee, TextInputLayout textInputLayoutPrice, TextView textViewAmount, TextView textViewFee,
@@ -80,32 +114,36 @@
         this.textViewAmount = textViewAmount;
         this.textViewFee = textViewFee;
         this.textViewPrice = textViewPrice;
+        // The groups go by the deal-settings names: titleGroup holds the Amount views and
+        // amountGroup the Fee views, so a group name need not match its views' names.
+        this.titleGroup = new InputGroup(fieldAmount, textInputLayoutAmount, textViewAmount);
+        this.amountGroup = new InputGroup(fieldFee, textInputLayoutFee, textViewFee);
+        this.priceGroup = new InputGroup(fieldPrice, textInputLayoutPrice, textViewPrice);
         // Several aliases share one view: fieldTitle is both noteInput and waitTimeInput, and
         // fieldFee is both amountInput and inventorySupplyWaitTimeInput. fieldAmount is titleInput
         // and autoSendSupManualConfirmInput, fieldReferenceNo is dateInput and
         // receivePaymentWaitTimeInput, and fieldPrice is priceInput and declarationInput. Text set
         // through one name shows under all of them.
         this.noteInput = fieldTitle;
-        this.amountInput = fieldFee;
-        this.titleInput = fieldAmount;
+        this.amountInput = amountGroup.input;
+        this.titleInput = titleGroup.input;
         this.dateInput = fieldReferenceNo;
-        this.priceInput = fieldPrice;
-        // The layout and label aliases pair by field: titleLayout and titleLabel are the Amount
-        // views, and amountLayout and amountLabel are the Fee views, so an alias name need not
-        // match its view's name.
-        this.titleLayout = textInputLayoutAmount;
-        this.titleLabel = textViewAmount;
-        this.amountLayout = textInputLayoutFee;
-        this.amountLabel = textViewFee;
-        this.priceLayout = textInputLayoutPrice;
-        this.priceLabel = textViewPrice;
+        this.priceInput = priceGroup.input;
+        // The layout and label aliases come from the groups, so an alias and its group always
+        // reach the same view.
+        this.titleLayout = titleGroup.layout;
+        this.titleLabel = titleGroup.label;
+        this.amountLayout = amountGroup.layout;
+        this.amountLabel = amountGroup.label;
+        this.priceLayout = priceGroup.layout;
+        this.priceLabel = priceGroup.label;
         // field, the only AutoCompleteTextView, is also amountFormatInput.
         this.amountFormatInput = field;
         this.waitTimeInput = fieldTitle;
-        this.inventorySupplyWaitTimeInput = fieldFee;
+        this.inventorySupplyWaitTimeInput = amountGroup.input;
         this.receivePaymentWaitTimeInput = fieldReferenceNo;
-        this.autoSendSupManualConfirmInput = fieldAmount;
-        this.declarationInput = fieldPrice;
+        this.autoSendSupManualConfirmInput = titleGroup.input;
+        this.declarationInput = priceGroup.input;
     }
 
     public abstract void setModel(ActionDispatcher model);
@@ -117,4 +155,16 @@
         setModel(model);
     }
 
+    /**
+     * Shows the given groups and hides the others among titleGroup, amountGroup and priceGroup.
+     * With no argument all three are hidden. Views outside these groups are not touched, and a
+     * group of another binding has no effect.
+     */
+    public void showOnly(InputGroup... groups) {
+        List<InputGroup> shown = Arrays.asList(groups);
+        titleGroup.setVisible(shown.contains(titleGroup));
+        amountGroup.setVisible(shown.contains(amountGroup));
+        priceGroup.setVisible(shown.contains(priceGroup));
+    }
+
 }
